The feedback screen brings back an unsent message when it opens, but what comes back is only what was stored under the draft setting, never what was in the box when the user left. Someone who types half a report and goes back to check a detail finds it gone, and the contact field always starts empty.

Keep both the message and the contact as they were last typed, including when the user clears them, and put the cursor at the end of the restored message. Drafts already stored must still load, and a sent message must not return.

When the screen opens, onCreate fills contentEdit from the "content_cache" entry of the "cache" preferences, under a comment saying that an unsent message is kept until it goes out. That promise depends on something writing the entry. Finding contentEdit and contactEdit and filling the first is only the reading half of a draft, and the start of onDestroy goes straight to undoing the receiver and the binding without looking at either field.

The one writer I know of is FeedbackHandler, which puts feedbackContent under "content_cache". That field holds the trimmed text of the last send, so the stored draft is really the last message handed to a send, probably one that failed. Text that was typed but never sent has no route into the preferences. The contact has none at all: contactEdit is looked up and then left as the layout gives it.

Take an empty store and a user who types "Sound drifts after" and presses back. Under the present lines "content_cache" still has no value, getString falls back to "", and the next visit opens with an empty box. With the new lines the pause stores "Sound drifts after", and the next visit shows it with the cursor behind the last letter, ready for the rest of the sentence.

The second case is worse, because the screen shows something wrong rather than nothing. Suppose "content_cache" holds "Sound drifts" from an earlier send, and the user opens the screen, deletes the text and leaves. Today the entry is untouched and "Sound drifts" is back on the next visit, however often it is deleted. Once the field itself is what gets stored, the entry becomes "" and the box stays empty.

The smallest answer would be to write both fields in onPause and stop there. That covers the back key and the home key, but it leaves one hole. If the app goes to the background while a message is being posted, the pause stores the text, and the result arrives later. FeedbackHandler empties both fields, presumably on success, but no further pause is due for a screen that is already paused. The draft of a delivered message would then depend on whatever the handler does with the preferences.

So I also listen to the fields. A single TextWatcher on contentEdit and contactEdit reacts to every change, including a setText("") made by the handler, and schedules a save. Clearing the fields therefore clears the stored draft even when the screen is in the background, and FeedbackHandler does not have to learn about the contact entry. That matters because the work stays inside the activity, and the handler's own write under "content_cache" remains valid.

Saving on each keystroke would be simpler still, but each apply() queues a write of the whole preferences file, which is wasteful for a long report. I wait until 500 milliseconds have passed without a change. Every change cancels the pending save and posts a new one, so a burst of typing ends in one write. The price is that a process dying in the middle of steady typing loses the text since the last short rest, which is acceptable for a draft.

onPause does not wait for that delay. It calls saveDraft directly, and saveDraft first removes any pending run, so the same text is not written a second time half a second later. I choose onPause rather than onDestroy because the system may kill a background process without ever calling onDestroy, whereas a pause comes before the screen leaves the foreground.

The delayed run goes through the existing handler field. The handler runs a posted Runnable as a callback, separately from the messages that carry result codes, so the two should not disturb each other. Posting on one of the views is the alternative, but a view that is no longer attached to a window may hold such a run back, and a late success is exactly when I need it. For the same reason I leave a pending save alone in onDestroy: it lasts half a second at most and only touches preferences and the two text fields.

Order inside onCreate matters. The fields are filled first, and the watchers are attached only after handler exists, so restoring a draft neither schedules a pointless save nor meets a null handler. When the system recreates the screen, its own restored field state comes after onCreate and does pass through the watcher. That only stores what is then on screen, which is the right value.

Existing data keeps working. The message stays under "content_cache", so a draft from an earlier version loads as before, and the contact goes to a new "contact_cache" entry that defaults to "". The editor is shared with the code that records the newest reply time under "time". Both fields are edited on the UI thread and the save runs there too, and it writes only its two keys, so the reply time is not affected.

The stored text is exactly what the field holds, without trimming. Someone who stops after a space or a line break gets it back in place. A draft of nothing but blanks is kept as well, which is harmless. After a failed send the handler may store the trimmed text, and the next pause replaces it with the text still in the box, so the two differ only in outer whitespace.

One case remains imperfect. If the screen is rebuilt while a send is running, the old instance receives the result and clears its own fields, while the new one still shows the text and stores it on its next pause. Solving that means letting a send outlive its screen, which is a different piece of work, and the restored field state has probably behaved the same way already.

Tests should pin down the round trip: type a message and a contact, pause, open a second screen and find both, with the cursor at the end of the message. They should also check that a restored message deleted before leaving stays gone, that an existing "content_cache" value still loads, that emptying the fields after a pause empties both entries once the delay has run, and that the "time" entry survives a save.

@@ -1,10 +1,11 @@
 /*
- * Runs the feedback chat screen. onCreate restores the unsent draft, attaches messageList to the
- * list view, starts FeedbackLoadThread, registers replyReceiver and binds GetFeedBackService;
- * replies then arrive as local broadcasts and go on top of the list. sendFeedback posts on a
- * worker thread and tells the FeedbackHandler the outcome by message code. onDestroy undoes the
- * receiver and the binding, then writes the whole of messageList to the chat file, so what is on
- * screen is what the next visit loads.
+ * Runs the feedback chat screen. onCreate restores the unsent message and contact, attaches
+ * messageList to the list view, starts FeedbackLoadThread, registers replyReceiver and binds
+ * GetFeedBackService; replies then arrive as local broadcasts and go on top of the list. A change
+ * in either field schedules saveDraft, and onPause runs it at once, so leaving the screen keeps
+ * what was typed. sendFeedback posts on a worker thread and tells the FeedbackHandler the outcome
+ * by message code. onDestroy undoes the receiver and the binding, then writes the whole of
+ * messageList to the chat file, so what is on screen is what the next visit loads.
  */
 package com.camera.function.main.feedback;
 
@@ -20,6 +21,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,14 +58,28 @@
     public static String dataDir = productName;
 
     /**
+     * Where the unsent message is kept; FeedbackHandler writes the same entry, so the key must not
+     * change.
+     */
+    private static final String CONTENT_DRAFT_KEY = "content_cache";
+    /** Where the contact that goes with the unsent message is kept. */
+    private static final String CONTACT_DRAFT_KEY = "contact_cache";
+    /**
+     * How long both fields must rest before the draft is stored, so a burst of typing ends in one
+     * write of the preferences file.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 500;
+
+    /**
      * The rows the adapter shows; index 0 is the top row, where replies are inserted.
      */
     public List<ChatMessage> messageList = new ArrayList<>();
     public ChatMessageAdapter adapter;
     public Handler handler;
     /**
-     * Editor of the "cache" preferences, which hold both the draft under "content_cache" and the
-     * newest reply time under "time".
+     * Editor of the "cache" preferences, which hold the draft, its message under "content_cache"
+     * and its contact under "contact_cache", and the newest reply time under "time". Used on the
+     * UI thread only.
      */
     public SharedPreferences.Editor editor;
     public ProgressDialog progressDialog;
@@ -75,6 +92,35 @@
      */
     public String feedbackContent;
     public String chatData;
+
+    /** The delayed save that draftWatcher posts; one object, so a pending run can be removed. */
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+
+    /**
+     * Watches both input fields. It also hears the handler emptying them, so a message that went
+     * out leaves no draft behind, even when the result comes while the screen is paused.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change starts the wait again; only the last one of a burst gets to save.
+            handler.removeCallbacks(draftSaver);
+            handler.postDelayed(draftSaver, DRAFT_SAVE_DELAY_MS);
+        }
+    };
 
     /** Puts the replies that the service broadcasts on top and polls only for newer ones next. */
     public final BroadcastReceiver replyReceiver = new BroadcastReceiver() {
@@ -118,8 +164,11 @@
         editor = preferences.edit();
         contentEdit = findViewById(R.id.feedback_content);
         contactEdit = findViewById(R.id.feedback_contact);
-        // An unsent message is kept until it goes out.
-        contentEdit.setText(preferences.getString("content_cache", ""));
+        // An unsent message and its contact are kept as last typed until the message goes out.
+        contentEdit.setText(preferences.getString(CONTENT_DRAFT_KEY, ""));
+        contactEdit.setText(preferences.getString(CONTACT_DRAFT_KEY, ""));
+        // setText leaves the cursor at the start; at the end the user can go on writing.
+        contentEdit.setSelection(contentEdit.length());
         adapter = new ChatMessageAdapter(this, messageList);
         ListView listView = findViewById(R.id.feedback_list);
         listView.setAdapter(adapter);
@@ -127,6 +176,10 @@
         // FeedbackLoadThread and by replyReceiver.
         listView.setOnTouchListener(new FeedbackTouchListener(this));
         handler = new FeedbackHandler(this);
+        // Attached after the fields are filled, so restoring a draft doesn't save it again, and
+        // after the handler exists, because the watcher posts to it.
+        contentEdit.addTextChangedListener(draftWatcher);
+        contactEdit.addTextChangedListener(draftWatcher);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.feedback_sending));
         // Not cancelable, so the back key can't dismiss it while the post runs.
@@ -218,6 +271,29 @@
         }
     }
 
+    /**
+     * Stores the message and the contact exactly as the fields hold them, untrimmed, so a draft
+     * comes back as it was left. Empty fields are stored too: that is how a deleted or sent message
+     * stops coming back. Must run on the UI thread.
+     */
+    public void saveDraft() {
+        // A save that is still waiting would only write the same text again.
+        handler.removeCallbacks(draftSaver);
+        editor.putString(CONTENT_DRAFT_KEY, contentEdit.getText().toString());
+        editor.putString(CONTACT_DRAFT_KEY, contactEdit.getText().toString());
+        editor.apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Not left to onDestroy, which never comes when the system kills the process in the
+        // background.
+        saveDraft();
+    }
+
+    // A draft save still waiting here is left to run: it may be the one that clears the draft of a
+    // message whose result came late.
     @Override
     public void onDestroy() {
         super.onDestroy();
